Callers can reach the back button only through its getter, so hiding it on a screen that needs no back navigation means changing its visibility by hand. Even then the title text keeps the side margins measured for the button and sits off the full width. I want a supported way to show or hide the back button. When it is hidden, the title should use the freed space and stay centered.

Today the back button is exposed only through getBackView. The centering logic in refresh always reserves room for it. It takes mBackView.getWidth(), adds the left and right margins when the layout params are FrameLayout params, and applies that sum to both sides of mTextView. It never looks at the button's visibility. A caller who hides the button by setting it to GONE gets no help from the view, and refresh still pads the text as if the button were there. FrameLayout probably skips gone children during layout, so the button keeps its last measured bounds and getWidth keeps returning the old value. Take the comment's own example: a button 40 wide with margins 12 and 4. After it is gone, refresh still sets both text margins to 56, and the title is squeezed for nothing.

There are two parts to this. The first is a public switch, setBackVisible(boolean), plus isBackVisible() to read the state back. The switch sets the button to VISIBLE or GONE and then calls postRefresh. Going through postRefresh rather than refresh matters. When the button is shown again, its width is only valid after the next layout pass, and postRefresh already exists to defer the work until then. Because it is a virtual call, a subclass that overrides postRefresh and refresh gets its own handling too. SimpleCommentsTitleView does this and calls super.refresh(). If no back button was inflated, for example with the one-argument constructor or no layout attribute, the switch does nothing and isBackVisible reports false.

The second part is in refresh. When the button's visibility is GONE, the margin is 0 and the width and margins are not read at all. Otherwise the existing calculation runs unchanged. I keep INVISIBLE on the old path on purpose. An invisible button still takes up its slot in the layout, so mirroring its space on the other side keeps the text centered just as before. The comment in refresh states the new rule for a gone button. Its existing example and the note that nothing happens without text or a button stay true.

I considered letting callers set the visibility themselves and only teaching refresh about GONE. That would still leave every caller to remember postRefresh afterwards. A single method keeps the visibility change and the re-centering together. Existing callers that only set a listener are untouched. The visible path also returns the same margins as before, so current screens lay out identically.

A test should pin down several cases. With the 40-wide button and margins 12 and 4, refresh yields 56 on both sides while the button is visible. After setBackVisible(false) and the posted refresh, both text margins are 0. After setBackVisible(true) they return to 56 once layout has run. setBackVisible on a view built without a back button must not throw, and isBackVisible must return false there.

@@ -78,6 +78,22 @@
         return mBackView;
     }
 
+    /**
+     * Shows or hides the back button. A hidden button is gone and takes no space; the text
+     * margins are recalculated after the next layout so the text stays centered. Does nothing
+     * when no back button was inflated.
+     */
+    public void setBackVisible(boolean visible) {
+        if (mBackView != null) {
+            mBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            postRefresh();
+        }
+    }
+
+    public boolean isBackVisible() {
+        return mBackView != null && mBackView.getVisibility() != View.GONE;
+    }
+
     @Override
     public void setAppearance(Context context, @StyleRes int style) {
         super.setAppearance(context, style);
@@ -105,12 +121,15 @@
     public void refresh() {
         if (mTextView != null && mBackView != null) {
             // Example: a button 40 wide with margins 12 and 4 gives 56 for both text margins,
-            // mirroring the button's space on the right side. Nothing changes when there is no
-            // text or no button.
-            int margin = mBackView.getWidth();
-            if (mBackView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBackView.getLayoutParams();
-                margin += layoutParams.leftMargin + layoutParams.rightMargin;
+            // mirroring the button's space on the right side. A button that is gone gives 0, so
+            // the text may use the full width. Nothing changes when there is no text or no button.
+            int margin = 0;
+            if (mBackView.getVisibility() != View.GONE) {
+                margin = mBackView.getWidth();
+                if (mBackView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBackView.getLayoutParams();
+                    margin += layoutParams.leftMargin + layoutParams.rightMargin;
+                }
             }
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
             layoutParams.leftMargin = margin;
